Each search result shows the user's mobile number, but the only way to call that person is to copy the number by hand. Tapping the number should open the phone's dialer with it filled in. Rows with no number should do nothing.

Each row in this adapter shows the name and mobile number and has two tap targets. The user area opens FriendInfoActivity with intent_type 3, and the agree button calls the activity's addFriends. The number itself, tv_number, is filled from StringUtils.getString(item.getMobile()) but does nothing when tapped. In a shipper app, calling a driver or dispatcher found through search is a natural next step, so the number should be tappable.

I will give tv_number its own click listener that starts an Intent.ACTION_DIAL with a "tel:" Uri built from item.getMobile(). ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed and the user still confirms the call. ACTION_CALL would need a runtime permission that the hosting activity probably does not request, and it would place the call without asking. The listener follows the pattern of the existing rl_userinfo listener and calls mContext.startActivity directly. It does not go through SearchFriendActivity, because nothing about dialing depends on the activity's state. The only new import is android.net.Uri.

The listener checks StringUtils.isNotEmpty on the raw mobile value. It does not use the display string, because a blank row should not open the dialer with an empty "tel:" Uri. tv_number probably sits inside rl_userinfo, so its own listener takes the tap. Tapping the number then dials instead of opening the friend info page, while the rest of the user area keeps its current behaviour. That is the intended split. The class comment at the top lists the row's tap actions, so I will add the new one there. The listener is set again on every bind and captures the current item, so recycled rows cannot dial a stale number.

For example, a row whose mobile is "13800000000" does nothing today when the number is tapped. With the new code, the same tap opens the dialer with tel:13800000000. A row whose mobile is null or empty does nothing both before and after the change. A test should pin down the intent action and data for a filled number, and check that no activity starts for an empty one.

@@ -3,12 +3,14 @@
  * shows a role badge chosen from dtype, the name and mobile number, and a round avatar. Tapping
  * the user area opens FriendInfoActivity with intent_type 3 and the whole item. Tapping the agree
  * button calls the activity's addFriends with the role and user id, so the adding itself is
- * handled by the activity.
+ * handled by the activity. Tapping the mobile number opens the dialer with that number filled
+ * in, and does nothing when the row has no number.
  */
 package com.calbevik.shipper.modules.self.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -82,6 +84,15 @@
                     .putExtra("intent_bean", item));
         });
 
+        helper.getView(R.id.tv_number).setOnClickListener(v -> {
+            // 点击号码拨号. ACTION_DIAL only fills in the dialer, so no call permission is needed
+            // and the user still confirms the call.
+            String mobile = item.getMobile();
+            if (StringUtils.isNotEmpty(mobile)) {
+                mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+            }
+        });
+
         helper.getView(R.id.tv_agree).setOnClickListener(v -> {
             //添加好友
             activity.addFriends(item.getDtype(), item.getUserId());
